The counterpoint check between a note and its neighbouring voices rejects parallel and hidden fifths and octaves, but it lets consecutive perfect intervals through when the voices move in contrary motion, for example a fifth into a twelfth or an octave into a unison. Classical voice-leading forbids these as well, so generated lines can still contain them. Contrary consecutive fifths and octaves should be rejected in the same way.

The private four-note check takes the upper and lower voice before and after a move. It computes the vertical intervals abs1 and abs2 in scale steps and the motion of each voice, n1n3 for the upper and n2n4 for the lower. It then runs checkParallel and checkHidden. Both helpers begin by returning true whenever n1n3 * n2n4 <= 0, so any move where the voices go in opposite directions is never examined. That is the gap. A perfect fifth that opens to a twelfth, or an octave that closes to a unison, is the same consecutive perfect interval reached by contrary motion, and at present it passes untouched.

I want a third test that deals only with the case both existing tests skip: a strictly negative product, meaning true contrary motion. Oblique motion, where one voice holds and the product is zero, should keep passing. I could loosen the guard inside checkParallel and compare abs1 % 7 with abs2 % 7 there. That would mix two rules inside a method whose comment says it handles motion in the same direction, and it would also change how same-direction moves are judged. A separate checkContrary, with the same parameter list as its siblings and called after checkHidden, leaves both existing rules exactly as they are. It also matches the file's existing pattern of one method per kind of forbidden motion.

The test uses the file's own notion of a perfect interval, a remainder of 0 or 4 modulo 7 in scale steps. The move is rejected when abs1 is perfect and abs2 has the same remainder. Keeping the remainders equal matters: a fifth that moves to an octave by contrary motion is ordinary, good voice-leading and must still pass. Moves that stay inside the same interval class but land at a different octave, such as 4 to 11 or 7 to 0 or 14, are the ones that get caught. The scale check on chord2 and the null checks run before any of the helpers, so non-diatonic chords and missing neighbours still pass as they do today. The class header comment, which lists only parallel and hidden tests, has to mention the third test.

Two examples. In the first, the upper voice rises 3 steps and the lower falls 4 steps from a fifth, so abs1 = 4 and abs2 = 11. Today n1n3 * n2n4 is negative, both helpers return true, and the note is accepted. Under the new lines 4 % 7 equals 11 % 7, so it is rejected. In the second, the upper voice falls 4 steps and the lower rises 3 steps from an octave, so abs1 = 7 and abs2 = 0. Today this passes and afterwards it fails. A move from abs1 = 4 to abs2 = 7 in contrary motion passes both before and after.

A test should pin down those two rejections. It should also confirm that the fifth-to-octave contrary move, oblique motion into a perfect interval, and every case involving a null neighbour are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks a note against one neighbouring voice for forbidden parallel and hidden motion. The
  * holder's notes are split into four two-voice moves. Each move is tested for parallel motion
- * first and for hidden motion second, and any failing move rejects the note.
+ * first, for hidden motion second and for consecutive perfect intervals by contrary motion
+ * third, and any failing move rejects the note.
  */
 package composer.note.number;
 
@@ -64,6 +65,9 @@
         // 隠伏進行ならば、falseを返す。
         if (!checkHidden(n1.number, n2.number, n3.number, n4.number, abs1, abs2, n1n3, n2n4, chord1, chord2)) return false;
 
+        // 反進行による連続完全音程ならば、falseを返す。
+        if (!checkContrary(n1.number, n2.number, n3.number, n4.number, abs1, abs2, n1n3, n2n4, chord1, chord2)) return false;
+
         return true;
     }
 
@@ -108,4 +112,26 @@
         return true;
     }
 
+    private static boolean checkContrary(int n1, int n2, int n3, int n4, int abs1, int abs2, int n1n3, int n2n4, Chord chord1, Chord chord2) {
+
+        // 反進行していなければOK(同方向・斜行は判定済み)
+        if (n1n3 * n2n4 >= 0) {
+            return true;
+        }
+
+        // 進行前が完全音程でなければ問題なし。
+        if (!(abs1 % 7 == 0 || abs1 % 7 == 4)) {
+            return true;
+        }
+
+        // 反進行で同種の完全1度・5度へ進む連続は不可
+        if (abs1 % 7 == abs2 % 7) {
+            // For example, a fifth (4) opening to a twelfth (11) or an octave (7) closing to a
+            // unison (0) fails here, while a fifth moving to an octave passes.
+            return false;
+        }
+
+        return true;
+    }
+
 }
